The order list can only open on the filter remembered in its saved state, so code that loads it cannot ask for a particular one. Let the caller optionally name the filter to start on, falling back to the remembered filter when that one isn't offered.

At present loadOrderLists takes no arguments, and the spinner's starting entry depends only on state?.selectedFilter. The loop walks the adapter, compares each label with that saved value and calls setSelection on a match. A screen that wants to open the list on a given status therefore has no way to say so here, short of altering the saved state first or moving the spinner afterwards.

I add an optional initialFilter parameter that defaults to null, so a plain loadOrderLists() call still compiles and follows the saved filter. Writing the wanted label into state before loading would also work, but it would overwrite what the user last chose just to get a starting position. Passing an index is worse: the labels are assembled at run time, so a caller would have to know their order. Matching by label is what the loop already does, so the request uses the same rule, including exact, case-sensitive comparison.

The main edge case is a requested label that the spinner does not contain. That should not throw the user back to the default entry when a usable saved filter exists, so I look for the request first and for the saved filter only if that finds nothing. If neither is present, setSelection is not called and the default stands, as today. Duplicate labels currently end on the last match because the loop keeps going; indexOfLast keeps that result, with one setSelection call instead of one per match. A null request or a null saved filter equals no label, so neither needs its own check.

Take labels All, Open, Sent with Open saved. The present loop selects position 1, and a call without an argument still gives 1. Asking for Sent gives 2, while asking for Closed finds nothing and falls back to 1. With nothing saved and Closed requested, the selection is left alone. A test should pin down those four cases, plus a repeated label ending on its last position. The opening comment speaks only of reselecting the saved filter, so it needs to mention the requested one too.

@@ -1,6 +1,7 @@
 /*
  * Refills unfilteredOrderList from the presenter, then on the main dispatcher sets up a filter bar
- * with a client-selection switch and a spinner of filter labels, reselecting the saved filter.
+ * with a client-selection switch and a spinner of filter labels, selecting the requested filter or
+ * else the saved one.
  */
 package com.weltalix.prinomex.view.fragment.userDataMenuFragments
 
@@ -14,7 +15,11 @@
 import com.weltalix.prinomex.view.utils.FilterBar
 import kotlinx.coroutines.withContext
 
-internal suspend fun OrderListFragment.loadOrderLists() {
+/**
+ * @param initialFilter label of the filter to start on; when null or not among the offered labels,
+ * the saved filter is used instead.
+ */
+internal suspend fun OrderListFragment.loadOrderLists(initialFilter: String? = null) {
 	unfilteredOrderList.clear()
 	// Clears first so repeated loads replace rather than append entries.
 	unfilteredOrderList.addAll(presenter.getAllBySubsidiaryMinusOpenOrderWithEmptyCart())
@@ -64,13 +69,14 @@
         )
 
 		if (spinnerFilter != null) {
-			// Matches by label, so a filter missing from the new list leaves the default
-			// selection; duplicate labels end on the last match.
-			for (i in 0 until spinnerFilter.adapter.count) {
-				if (spinnerFilter
-						.getItemAtPosition(i) as String == state?.selectedFilter
-				) spinnerFilter.setSelection(i)
-			}
+			// Matches by label, the requested filter before the saved one. If neither is in the new
+			// list the default selection stays; duplicate labels end on the last match.
+			val labels = (0 until spinnerFilter.adapter.count)
+				.map { i -> spinnerFilter.getItemAtPosition(i) as String }
+			val requestedPosition = labels.indexOfLast { it == initialFilter }
+			val position = if (requestedPosition >= 0) requestedPosition
+				else labels.indexOfLast { it == state?.selectedFilter }
+			if (position >= 0) spinnerFilter.setSelection(position)
 		}
 	}
 }
